The star quest settlement pays whatever step the counters reach each time it runs. It never checks the step already recorded for the stage. Replaying a stage pays the same reward again. A weaker replay also overwrites a three-star record with one or two stars. The all-in quest also counts a stage with no games played as reaching the top step. Settlement should pay a step only when it beats the recorded one, should never lower the stars, and should pay nothing for an unplayed all-in stage. It should return 0 whenever nothing new is paid.

Right now ResultQuestScoreByCurStage(int stage) reads the mission counter with GetStageMissionCnt and walks i from 2 down to 0. For an all-in stage it calls ApplyMissionSccess as soon as the count is at or below GetScore(stage, i). For a win-rate stage it does the same once the win percentage meets the target. ApplyMissionSccess checks only that the stage is in range and that param is 1 to 3. It then pays the reward through Applet.tempCompensation, calls SetStageMissionStep with param, and saves. Nothing in that path looks at GetStageMissionStep.

That missing check causes two faults. First, settling a stage again, after a replay for example, pays the same step a second time, because nothing remembers that it was already paid. Second, SetStageMissionStep takes whatever step was just reached, even a lower one. DrawMissionitemStar draws the stars from GetStageMissionStep: star i gets flag 1 when i >= oldStep. So a player who once had three stars and then does worse can be shown with one star.

Here is a concrete case. Take stage 20 where the money ratio works out to a base of 200. GetScore gives 200 / 12 = 16 for step 0, then divides by 20 / 5 = 4, giving 4. Step 1 gives 200 / 60 = 3, and 3 / 4 is 0, which is bumped to 1. Step 2 gives 200 / 240 = 0 and also ends at 1. So the targets are 4, 1 and 1. With a count of 1 the top step is reached, and the reward at compensation_allin_value index 2 is paid: kind 4, value 1. If the counter later stands at 2 and the stage is settled again, the current code pays step 1 (kind 6, value 10) and records step 1, so two stars go out. With the new check, step 1 is not above the recorded 3. ApplyMissionSccess refuses, nothing is paid, the record stays at 3, and settlement returns 0.

There is also an asymmetry between the two quest kinds. The win-rate branch guards with param > 0, so a stage with no games reaches nothing. The all-in branch has no such guard. A count of 0 is at or below every target, and GetScore never returns less than 1 for a valid request, so an unplayed all-in stage reaches step 3. At stage 20 above, a count of 0 pays kind 4, value 1 and lights all three stars. CheckQuestScore adds 1 to the all-in counter for every finished game, so a count of 0 really means the stage has not been played. The fix treats it as reaching nothing.

I want to split evaluation from payment. I will add a public, side-effect-free method that returns the highest step the counters reach right now, 1 to 3, or 0. It validates the stage against ThemaManager.StageMax[0] first, because GetStageMissionCnt is probably not safe to call with an out-of-range index. The current loop already calls GetStageMissionCnt before any range check, and only GetScore returning 0 for a bad stage and ApplyMissionSccess refusing it keep a bad stage from being paid. The new method keeps the same comparisons as the old loop: `cnt <= GetScore` for all-in and `cnt * 100 / games >= GetScore` for win-rate, checked from step 2 down. It adds the zero-count guard for all-in and keeps the games > 0 guard for win-rate. Because it pays and saves nothing, a screen could later use it to preview progress without handing out rewards.

ResultQuestScoreByCurStage(int stage) then becomes short. It asks for the reached step and passes it to ApplyMissionSccess if it is above 0. It returns that step if payment happened, and 0 otherwise. The old loop fell back to lower steps when ApplyMissionSccess failed. Today that only happens for an invalid stage, where every step fails. With the new guard, a lower step would be refused too. Dropping the fallback therefore changes nothing, and the single call is easier to follow.

The "already paid" check belongs in ApplyMissionSccess itself, not only in the settlement method. ApplyMissionSccess is public. Any other path that calls it directly should get the same protection against double payment and lowered stars. The guard goes right after the param range check: if param is at or below GetStageMissionStep(stage), it returns false before touching tempCompensation, the recorded step or the save file. GetStageMissionStep returns a byte, and comparing it with an int param is fine.

I considered the other approach the code suggests: keep paying and only stop SetStageMissionStep from going down, for example by recording the larger of the two values. That fixes the stars but still lets the same step be paid again on every settlement. It also makes the reward dialog show something the player will keep receiving. Refusing the whole payment is the consistent choice. I also considered paying every step between the recorded one and the reached one, so that jumping from 0 to 3 pays steps 1, 2 and 3. Settlement returns a single step number, and the header describes paying only the highest step reached, so I keep that rule. Only the requirement that the step beats the recorded one is new.

Callers will notice this. GameMain stores the return value of ResultQuestScoreByCurStage as totalScore, and Game_Gostop stores it as stageCnt. Game_Gostop also reads GetCompensationKind and GetCompensationValue for starKind - 1, where starKind is probably derived from that return value. A 0 return is already possible today when no step is reached. With starKind 0, starKind - 1 is -1, which both lookups reject by returning 0. So the "nothing new" case most likely goes down the same path as "not reached", but that still has to be checked in those screens.

Edge cases: a stage already at step 3 can never be paid again. GetReachedStep still reports 3 if the counters qualify, but ApplyMissionSccess refuses. A stage at step 1 whose counters now reach step 2 is paid exactly step 2's reward and recorded as 2. A win-rate stage with one win and no losses is at 100%, reaches step 3 as before, and is paid once. An out-of-range stage returns 0 from the new method before any counter is read.

Comments have to stay true. The class header says ResultQuestScoreByCurStage compares the counters and pays the highest step reached. It now needs to say that the evaluation is separate and that payment only happens above the recorded step. The comment in ApplyMissionSccess about recording the reached step should say the recorded value only rises. The loop comments about the all-in comparison, the 1-based step and the 70% example move with the loop into the new method, where they still hold. At stage 45 the win-rate targets are still 55, 75 and 90, so 7 wins and 3 losses give 70% and reach only step 1 in the 1-based numbering.

CheckQuestScore and the draw methods need no changes. They still read the same counters and the same step. DrawMissionitemStar keeps comparing oldStep with each star index, and the step it reads can now only rise.

A test should cover these cases. A first settlement at a reached step pays once and records that step. A second settlement with the same counters returns 0 and pays nothing. A later settlement that reaches a lower step returns 0 and leaves the recorded step unchanged. A later settlement that reaches a higher step pays that step and records it. An all-in stage with a count of 0 returns 0 from both the new method and settlement. A win-rate stage with no games returns 0. The new method also has to leave Applet.tempCompensation and the saved step untouched, however often it is called.

@@ -3,8 +3,10 @@
  * are win-rate quests (the stage number modulo EVT_QUEST_MAXNUM). GetScore gives the target for
  * each of three steps, and GetCompensationKind and GetCompensationValue look up that step's
  * reward. CheckQuestScore runs after each game and adds to the stage's mission counters.
- * ResultQuestScoreByCurStage then compares those counters with the targets and pays the highest
- * step reached through ApplyMissionSccess. The draw methods read the same counters and step to
+ * GetReachedStep compares those counters with the targets without paying or saving anything, and
+ * ResultQuestScoreByCurStage pays the highest step reached through ApplyMissionSccess, but only
+ * when that step is above the one already recorded for the stage, so no step is paid twice and
+ * the recorded stars never go down. The draw methods read the same counters and step to
  * render the quest text, reward icons, stars and targets.
  */
 package com.ellator.game.casualgostpack.game.gostop;
@@ -240,6 +242,11 @@
 		if(param < 1 || param > 3)	//param: 1~3
 			return false;
 		
+		// A step at or below the recorded one has been paid before. Paying it again would hand
+		// out the reward twice, and recording it would take stars away.
+		if(param <= Applet.themaManager.themaStar.GetStageMissionStep(stage))
+			return false;
+		
 		
 		int type_id = 0;
 		int value = 0;
@@ -252,8 +259,8 @@
 		Applet.tempCompensation.Set(type_id, 0, value);
 		Applet.tempCompensation.Apply();
 		
-		// Records the step that was reached. DrawMissionitemStar compares this value with each
-		// star index.
+		// Records the step that was reached, which the check above keeps higher than the one
+		// recorded before. DrawMissionitemStar compares this value with each star index.
 		Applet.themaManager.themaStar.SetStageMissionStep(stage, (byte)(param));
 		
 		Applet.SaveFile(17, 0, 0);
@@ -262,6 +269,55 @@
 	}
 
 
+	/**
+	 * Returns the highest step, 1 to 3, that the stage's counters reach right now, or 0 if none is
+	 * reached or the stage is out of range. Nothing is paid or saved.
+	 */
+	public static int GetReachedStep(int stage)
+	{
+		if(stage < 0 || stage >= ThemaManager.StageMax[0])
+			return 0;
+		
+		int cnt = Applet.themaManager.themaStar.GetStageMissionCnt(stage);
+		int type = stage % EVT_QUEST_MAXNUM;
+		
+		// The all-in quest counts games played, so a count of 0 means the stage has not been
+		// played and reaches nothing, just as the win-rate quest needs at least one game.
+		if(type == EVT_QUEST_ALLIN && cnt <= 0)
+			return 0;
+		
+		int games = 0;
+		
+		if(type == EVT_QUEST_WINLOSE)
+		{
+			//param cnt도 반영 시켜준다.
+			games = Applet.themaManager.themaStar.GetStageMissionParam(stage) + cnt;
+			
+			if(games <= 0)
+				return 0;
+		}
+		
+		// Checking from step 2 down finds the highest step reached first.
+		for(int i = 2; i >= 0; --i)
+		{
+			if(type == EVT_QUEST_ALLIN)
+			{
+				// All-in succeeds when the count is at or below the target.
+				if(cnt <= GetScore(stage, i))
+					return i + 1;	// step은 1이상부터 시작, 하지만 GetScore i는 0부터 시작.
+			}
+			else
+			{
+				// games is the game total. For example, 7 wins and 3 losses give 70%, which at
+				// stage 45 reaches only step 0.
+				if(cnt * 100 / games >= GetScore(stage, i))
+					return i + 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 	public static int ResultQuestScoreByCurStage()
 	{
 		int stage = Applet.themaManager.themaStar.GetCurStage();
@@ -273,45 +329,14 @@
 	{
 		//수행이 완료된 퀘스트인가 체크 후, step을 반환한다.
 		
-		int curStep = Applet.themaManager.themaStar.GetStageMissionCnt(stage);
-		
-		// Checking from step 2 down pays only the highest step reached and returns its 1-based
-		// number, or 0 if no step is reached.
-		for(int i = 2; i >= 0; --i )
-		{
-			int type = stage % EVT_QUEST_MAXNUM;
-		
-			if(type == EVT_QUEST_ALLIN)
-			{
-				// All-in succeeds when the count is at or below the target.
-				if(curStep <= GetScore(stage, i))
-				{
-					int num = i + 1;	// step은 1이상부터 시작, 하지만 GetScore i는 0부터 시작.
-					if(ApplyMissionSccess(stage, num))
-					{
-						return num;
-					}
-				}
-			}
-			else if(type == EVT_QUEST_WINLOSE)
-			{
-				//param cnt도 반영 시켜준다.
-				int param = Applet.themaManager.themaStar.GetStageMissionParam(stage) + curStep;
-				
-				// param is the game total. For example, 7 wins and 3 losses give 70%, which at
-				// stage 45 reaches only step 0. The param > 0 check avoids dividing by zero.
-				if(param > 0 && curStep * 100 / param >= GetScore(stage, i))
-				{
-					int num = i + 1;
-					
-					if(ApplyMissionSccess(stage, num))
-					{
-						return num;
-					}
-				}
-			}
-		}
-		
+		int reached = GetReachedStep(stage);
+		
+		// Pays only the highest step reached and returns its 1-based number. When no step is
+		// reached, or the step is not above the recorded one, nothing is paid and 0 is returned.
+		if(reached > 0 && ApplyMissionSccess(stage, reached))
+		{
+			return reached;
+		}
 		
 		return 0;
 	}
